The problem-solving screen for users who are not logged in opens with a no-connection overlay, but it never notices when the connection returns. Someone who fixes their Wi-Fi, even in the system settings, comes back to the same instructions and has to leave by hand before login is tried again. The screen should go to the login by itself once a device that was offline has a network again, including after the activity is recreated. If the device was online all along, the screen must stay. Login must never be opened twice. Leaving by hand keeps working.

On first creation, when savedInstanceState is null, onCreate calls HomeNetworkCheckState2.showNoConnectionOverlay(), and then it sets up the navigation graph. After that, the only ways out that the header comment names are back, the toolbar up arrow and the done item. All of them are user actions. The screen announces a missing connection but has no means of learning that the connection is back, so the user has to work that out and leave by hand.

The right exit already exists. startLoginActivity resets the shared view type, starts LoginProgressActivity and finishes this activity. A returning network should go through the same function, so that the overlay state is cleared exactly as it is when the user leaves. What is missing is a trigger and a rule for when that trigger may fire.

The rule matters more than the trigger. A device can have a working network and still land here, for example because it is on the wrong Wi-Fi. If I opened the login whenever a network is present, such a user would be thrown out before reading the first step, and a failed login that leads back here would probably start a loop. So I act only on a transition: the device must have been seen without a network first. A field networkMissing records that, and only an available network that arrives while it is true opens the login.

For the trigger I use ConnectivityManager.registerDefaultNetworkCallback rather than a callback for every network that matches a request. With matching networks, losing Wi-Fi while mobile data is up also reports a loss, and I would have to keep a set of networks to know whether the device is really offline. The default-network callback reports onLost when no default network remains, and a direct handover to another network arrives as onAvailable alone. That is the distinction the rule needs. Polling would be slower to react and would need its own timer.

The callback has one gap. If there is no network at the moment of registration, nothing is reported, so a device that is offline when the screen opens would never set networkMissing. I therefore read activeNetwork in onStart, just before registering, and set the flag when it is null. An existing network, by contrast, is reported through onAvailable soon after registration. This also covers a user who goes to the system settings, connects and returns: the flag is still true from before, and the fresh registration reports the new network.

I register in onStart and unregister in onStop, so nothing opens the login from behind another app. Callback events arrive on a connectivity thread, so both methods hand over to the main thread with runOnUiThread, and networkMissing is only touched there. An event that is already posted can still run after onStop, so handleNetworkAvailable also checks watchingNetwork. Dropping that event loses nothing, because the next onStart registers again while the flag is still set.

Recreation needs care as well. If the process is killed while the user is in the settings, a plain field would come back as false, and the screen would treat the new connection as one that was always there. I save networkMissing in onSaveInstanceState and restore it in an else branch beside the overlay check in onCreate. Restoring happens before onStart, so the flag is in place when the first onAvailable arrives. The overlay call itself still runs only when savedInstanceState is null.

An automatic exit can coincide with a tap on the done item. At present, two calls to startLoginActivity reset the view type twice and start LoginProgressActivity twice, because nothing in the function checks whether the activity is already closing. Once the first call has run finish(), isFinishing is true, so I return early on that condition. The function stays public and keeps its signature, since fragments in the flow may well call it. The injector takes the activity by its class, which does not change either.

Take a device in airplane mode. Today the overlay appears, the user switches airplane mode off, Wi-Fi connects, and the screen stays where it is. With the change, activeNetwork is null in onStart, so networkMissing becomes true. When Wi-Fi connects, onAvailable finds both watchingNetwork and networkMissing true, and the login opens. Now take a device that is on Wi-Fi from the start. activeNetwork is not null, networkMissing stays false, the initial onAvailable does nothing, and the user keeps reading, just as today.

Restarting a router during the flow is the third case worth following. The device starts online, then onLost sets networkMissing, and the next onAvailable opens the login, even if the user is several steps into the flow. I accept that, because a regained connection is the reason to try the login again. A short gap while the device moves from Wi-Fi to mobile data counts as a regained connection too. The cost is one login attempt, and it cannot repeat unless the network is lost again.

Two things outside this class have to be checked. The calls need the ACCESS_NETWORK_STATE permission, which an app that deals with home networks probably declares already, and registerDefaultNetworkCallback needs API level 24, so the minimum SDK must not be lower. I do not require a validated internet connection, because a home network may be usable for login without one. The login screen is probably the better judge of whether the server can be reached.

Tests should pin down the rule rather than the wiring. Starting offline and then receiving onAvailable must start LoginProgressActivity once and finish the activity. Starting online and receiving onAvailable must start nothing, while onLost followed by onAvailable must start the login. Another test should recreate the activity after it was offline, give it a network, and expect the login. An event delivered after onStop must have no effect until the next onStart. Finally, calling startLoginActivity twice must produce a single intent.

@@ -3,11 +3,14 @@
  * screen out edge to edge, shows the no-connection overlay on first creation and starts the home
  * network navigation graph in problem-solving mode. Back, the toolbar up arrow and the done item
  * all leave through handleBackButton or startLoginActivity, which resets the shared view type,
- * opens the login progress screen and closes this activity.
+ * opens the login progress screen and closes this activity. While started, the activity also watches
+ * the default network and leaves through startLoginActivity once a missing connection is back.
  */
 package com.garlerio.controlcenter.features.homenetwork.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,27 @@
 @AndroidEntryPoint
 class HomeNetworkProblemSolveNoLoginActivity : Hilt_HomeNetworkProblemSolveNoLoginActivity() {
 
+    // True once the device has been seen without a default network. Used on the main thread only.
+    private var networkMissing = false
+
+    // True between onStart and onStop, while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+
+    // The system calls this on a connectivity thread, so each event is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { networkMissing = true }
+        }
+    }
+
     // Leaving the first screen of the flow goes to the login instead.
     private fun handleBackButton() {
         // One back-stack entry means the first screen of the graph is showing.
@@ -43,6 +67,16 @@
             startLoginActivity()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    // Only a connection that was missing before leads to the login. A device that was online all
+    // along stays in the flow.
+    private fun handleNetworkAvailable() {
+        // An event posted before onStop can still arrive after it. It is dropped, because the next
+        // onStart registers again and the current network is then reported again.
+        if (watchingNetwork && networkMissing) {
+            startLoginActivity()
         }
     }
 
@@ -78,6 +112,9 @@
         // first creation.
         if (savedInstanceState == null) {
             HomeNetworkCheckState2.showNoConnectionOverlay()
+        } else {
+            // The connection may have come back while the activity was gone.
+            networkMissing = savedInstanceState.getBoolean(STATE_NETWORK_MISSING)
         }
         NavigationHelper2.getNavController(this).setGraph(
             NavGraphIds.nav_graph_home_network,
@@ -107,11 +144,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_MISSING, networkMissing)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network at registration, so that case is
+        // read here.
+        if (connectivityManager.activeNetwork == null) {
+            networkMissing = true
+        }
+        watchingNetwork = true
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+        super.onStop()
+    }
+
     fun startLoginActivity() {
+        // A returning network and a tap can both ask for the login, which must open only once.
+        if (isFinishing) {
+            return
+        }
         HomeNetworkCheckState2.resetViewType()
         startActivity(Intent(this, LoginProgressActivity::class.java))
         // Finishing removes this activity, so pressing back on the login screen does not return
         // here.
         finish()
     }
+
+    private companion object {
+        const val STATE_NETWORK_MISSING = "network_missing"
+    }
 }
